The offer details screen loses its product list whenever the activity is recreated, for example on rotation or after a theme or language change. Each recreation fires the whole offer-products request again, shows the progress bar, and leaves the list blank until the reply arrives. If that second request fails, the user sees the failure toast and an empty screen, even though the products were already loaded moments earlier. After a recreation the screen should show the same products again without going back to the server. A fresh launch should still load them from the network as it does today.

Today onCreate always calls AppUtils.getOffersProducts with the offer id from the "ID" extra and the progress bar. The onSuccess callback parses the "products" array and hands the rows to a new DetailsAdapter. Nothing about that reply is kept anywhere except inside the adapter. When the system destroys and recreates the activity for a configuration change, savedInstanceState is passed in but ignored. The RecyclerView, a local final variable, is rebuilt empty, and the request is issued a second time. That is the whole cause. The screen has no memory of what it already fetched.

The most direct thing this code suggests is to remember the products themselves across recreation. The rows are OffersDetails objects, though, and nothing here shows that they are Parcelable or Serializable. Making them so would mean changing the model class. The raw reply string, on the other hand, is already in hand in onSuccess, and a Bundle stores a String without any help. The parsing is deterministic, so I plan to keep the last successful reply as text, save it in onSaveInstanceState, and on recreation run the same parsing over it again. That keeps the model untouched and reuses the exact parse rules, including the "products" key and the five getString fields.

To make this possible, the parsing has to leave the anonymous callback. I am moving it into a private showProducts(String) method that builds the list, catches JSONException the same way, and sets the adapter. The existing comments about partial parses and missing keys move with it, because they describe that code. The RecyclerView becomes a field so that both the callback and the restore path can reach it. onSuccess then records the reply in a productsResult field and calls showProducts. Visible behaviour on a first launch stays the same: same request, same arguments, same rows, same adapter.

In onCreate, after the layout manager and progress bar are set up, I check savedInstanceState for the saved reply under a private key. If it is present, I store it back into productsResult so it survives a second rotation too. I hide the progress bar, call showProducts, and return before the network call. The progress bar needs hiding because the request is what normally drives it. If I skipped the request and left the bar alone, it would probably stay on screen in whatever state the layout declares. That needs View, so an import for android.view.View is added.

onError stays exactly as it is. No reply is recorded on failure, so productsResult stays null and onSaveInstanceState writes nothing. A screen that failed to load therefore tries again after a rotation instead of being stuck blank. That is the behaviour I want. The existing comment in onError, that no adapter is set and the list stays blank, remains true.

Edge cases. A reply that breaks on its third product still shows the first two rows today. After a restore, the same string goes through the same loop and shows the same two rows, so the two paths cannot disagree. A null "ID" extra only matters to the request, which the restore path skips. The intent is unchanged across recreation anyway, so the saved reply always belongs to the same offer. Bundle size is a real limit on saved state. However, each product is parsed for only five string fields, though the whole reply, with any other fields it carries, is what gets saved. Keeping the whole reply, rather than re-serialising a subset, keeps the code honest to what the server sent.

As an example, take the reply {"products":[{"id":"7","name":"Tea","image":"t.png","price":"2","price_discount":"1"}]}. Under the present lines, a rotation discards the one row and sends listOfferProduct again. The progress bar shows, and the row reappears only if the second request succeeds. If it fails, the user gets the failed_text toast and an empty list. Under the new lines, onSaveInstanceState writes that string, and the recreated activity hides the progress bar. It then parses one OffersDetails with id "7", name "Tea" and prices "2" and "1", and sets the adapter without any request.

A second example is a launch where the request errors. Present and new code behave the same here: a toast and no adapter. After a rotation, both send the request again, because nothing was saved. The only difference in that case is that the new code never had a reply to restore, which is correct.

A test built on the existing activity-launch test setup should pin this down. It should launch the activity with an "ID" extra and deliver a success reply, then recreate the activity. It should then assert two things: the adapter holds the same item count, and getOffersProducts was invoked only once. A second case should deliver an error first, recreate, and check that the request is made again. A third should feed a reply whose later product is missing a field, and check that the row count after recreation matches the count before it.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -31,37 +32,37 @@
 // the products of the offer whose "ID" it is handed
 public class DetailsActivity extends AppCompatActivity {
 
+    // key under which the last successful reply is kept across configuration changes
+    private static final String STATE_RESULT = "products_result";
+
+    private RecyclerView recyclerView;
+    // the last reply that reached onSuccess, or null while nothing has loaded
+    private String productsResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
         Tools.setToolbar(this, R.string.title_offers);
-        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ProgressBar progressBar = findViewById(R.id.progressBar);
+
+        // A reply kept from before a configuration change is shown again without a new request.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESULT) != null) {
+            productsResult = savedInstanceState.getString(STATE_RESULT);
+            progressBar.setVisibility(View.GONE);
+            showProducts(productsResult);
+            return;
+        }
 
         // getStringExtra gives null when the launching intent carries no "ID" extra, and that null
         // is passed on unchanged.
         AppUtils.getOffersProducts(Constant.SERVER_URL + "/shop/services/API.php?", this, "listOfferProduct", getIntent().getStringExtra("ID"), "", 1, progressBar, new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                List<OffersDetails> details = new ArrayList<>();
-                // A JSON error ends the loop but keeps the rows already parsed. For example, a bad
-                // third item still leaves the first two on screen. The adapter is set either way,
-                // even with an empty list.
-                try {
-                    JSONArray jsonArray = new JSONObject(result).getJSONArray("products");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject p = jsonArray.getJSONObject(i);
-                        // getString throws on a missing key, so each product needs all five
-                        // fields. Numeric values such as price arrive in their string form.
-                        details.add(new OffersDetails(p.getString("id"), p.getString("name"), p.getString("image"),
-                                p.getString("price"), p.getString("price_discount")));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                recyclerView.setAdapter(new DetailsAdapter(DetailsActivity.this, details));
+                productsResult = result;
+                showProducts(result);
             }
 
             @Override
@@ -71,4 +72,34 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept, so a failed load is requested again after recreation.
+        if (productsResult != null) {
+            outState.putString(STATE_RESULT, productsResult);
+        }
+    }
+
+    // parses a reply's "products" array into rows and shows them in the list
+    private void showProducts(String result) {
+        List<OffersDetails> details = new ArrayList<>();
+        // A JSON error ends the loop but keeps the rows already parsed. For example, a bad
+        // third item still leaves the first two on screen. The adapter is set either way,
+        // even with an empty list.
+        try {
+            JSONArray jsonArray = new JSONObject(result).getJSONArray("products");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject p = jsonArray.getJSONObject(i);
+                // getString throws on a missing key, so each product needs all five
+                // fields. Numeric values such as price arrive in their string form.
+                details.add(new OffersDetails(p.getString("id"), p.getString("name"), p.getString("image"),
+                        p.getString("price"), p.getString("price_discount")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        recyclerView.setAdapter(new DetailsAdapter(DetailsActivity.this, details));
+    }
 }
